The two request methods on the pick-and-distribute screen are hard to read. Each wraps its logic in verbose anonymous classes and splits error handling in two: the error toast sits in one hook and an empty handler in another, which looks like errors are being swallowed. I want both methods to read compactly and to handle errors in one obvious place. What the user sees must not change.

Both `unlock` and `changeStatusRedistribute` follow the same pattern. They call the client, chain `doOnError` with an anonymous `Consumer<Throwable>` that shows an "Error: " toast, and then call `subscribe` with an anonymous `Consumer<Status>` for the result and a lambda `throwable -> { }` for the error. The file already uses a lambda in the same call, so the anonymous classes are just the older, noisier form of the same thing. The real awkwardness is the split. The error is reported in a side-effect hook and then handed to a handler that deliberately does nothing. A reader has to notice that `doOnError` runs first to see that errors are not silently dropped.

The clearer idiom is to pass the toast as the error consumer of `subscribe` itself and write both consumers as lambdas. I could keep `doOnError` and just turn it into a lambda. That would still leave the empty handler, which looks like a bug. I could also pull out a shared helper for the two methods, but that would hide the different failure messages and go beyond an idiom change. Putting the toast where the error actually ends up reads directly and keeps the methods parallel.

Behaviour stays the same for the normal cases. If the server answers with status "OK", the matching done flag is set and `checkAndNotify` runs, exactly as now. Any other status still shows "Problem Disarming Scooter Id: " followed by `scooterIdScanned`, or "Problem setting scooter Id: " followed by the id and "to status Redistribute! ". Both texts stay character for character. Take a failure whose message is "timeout". Today `doOnError` shows "Error: timeout" once and the empty handler then absorbs the error. Afterwards the error consumer shows "Error: timeout" once and nothing else happens. The callbacks keep reading the `scooterIdScanned` field rather than the `scooterId` parameter, since changing that is not part of this task.

There is one subtle edge. Today, if `showToast` itself threw inside `doOnError`, the exception would reach the empty handler and be dropped. From inside `subscribe`'s error consumer it would instead go to RxJava's global error handler. `showToast` is probably a plain UI call that does not throw, so I accept this. After the change `Consumer` is no longer named anywhere, so its import can go. The lambdas are typed by inference from `subscribe`, and `Consumer.accept` allows exceptions, so the bodies need no extra handling.

A test with a mocked client and view should pin down four cases. A scan starting with 'D' where both calls return "OK" shows exactly one dialog. A non-"OK" reply shows the same problem toast text as before and no dialog. An error emission shows exactly one "Error: " toast with the throwable's message. The last case matters most: it would catch a leftover `doOnError` that makes the toast appear twice.

@@ -8,8 +8,6 @@
 package site.dramerel.telepodopsapplication.presenters;
 
 import android.support.annotation.NonNull;
-
-import io.reactivex.functions.Consumer;
 
 import site.dramerel.telepodopsapplication.client.ScooterClient;
 import site.dramerel.telepodopsapplication.contracts.PickDistributeContract;
@@ -78,46 +76,28 @@
 
     private void unlock(String scooterId){
         scooterClient.disarmScooter(scooterId)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mainView.showToast("Error: "+ throwable.getMessage());
+                .subscribe(serverResp -> {
+                    // Only an "OK" status sets the flag; any other status shows a toast, and
+                    // no dialog appears for this scan.
+                    if(serverResp.getStatus().equals("OK")){
+                        doneScooterDisarm = true;
+                        checkAndNotify();
+                    } else {
+                        mainView.showToast("Problem Disarming Scooter Id: "+ scooterIdScanned);
                     }
-                })
-                .subscribe(new Consumer<Status>() {
-                    @Override
-                    public void accept(Status serverResp) throws Exception {
-                        // Only an "OK" status sets the flag; any other status shows a toast, and
-                        // no dialog appears for this scan.
-                        if(serverResp.getStatus().equals("OK")){
-                            doneScooterDisarm = true;
-                            checkAndNotify();
-                        } else {
-                            mainView.showToast("Problem Disarming Scooter Id: "+ scooterIdScanned);
-                        }
-                    }
-                }, throwable -> { });
+                }, throwable -> mainView.showToast("Error: "+ throwable.getMessage()));
     }
 
     private void changeStatusRedistribute(String scooterId){
         scooterClient.setScooterStatus(SCOOTER_STATUS_REDISTRIBUTE, scooterId)
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mainView.showToast("Error: "+ throwable.getMessage());
+                .subscribe(serverResp -> {
+                    if(serverResp.getStatus().equals("OK")){
+                        doneScooterStatusSet = true;
+                        checkAndNotify();
+                    } else {
+                        mainView.showToast("Problem setting scooter Id: "+ scooterIdScanned + "to status Redistribute! ");
                     }
-                })
-                .subscribe(new Consumer<Status>() {
-                    @Override
-                    public void accept(Status serverResp) throws Exception {
-                        if(serverResp.getStatus().equals("OK")){
-                            doneScooterStatusSet = true;
-                            checkAndNotify();
-                        } else {
-                            mainView.showToast("Problem setting scooter Id: "+ scooterIdScanned + "to status Redistribute! ");
-                        }
-                    }
-                }, throwable -> { });
+                }, throwable -> mainView.showToast("Error: "+ throwable.getMessage()));
     }
 
     private void checkAndNotify(){
